When the video passed to addMusicToVideo has its own sound, the finished file can keep that sound and drop the music without any error. Callers also cannot keep the original sound under the music or set how loud either one is.

The music should always end up in the result. By default the result should hold only the picture and the music. Callers should optionally be able to set a volume for the original sound and one for the music, with negative volumes rejected. Existing five-argument calls, including those from Java, must keep compiling.

addMusicToVideo gives ffmpeg two inputs and then asks for -vcodec copy and -acodec copy, followed directly by targetFile. Nothing between the music input and the output says which streams belong in the result. In that case ffmpeg selects streams itself and keeps only one audio stream from all inputs. Its ranking favours streams with more channels, and on a tie the earlier input wins. The music is the later input, so a stereo clip combined with a stereo song can produce a file that still plays the clip's own sound.

The first need is therefore an explicit choice of streams. Mapping 0:v:0 and 1:a:0 takes the picture from the video and the sound from the music, whatever else the two files contain. It also stops cover art embedded in a music file from competing for the video slot. The cost is that a music file without any audio stream now makes ffmpeg fail, which I prefer to a result that silently lacks the music.

The second need is mixing, and mapping alone cannot provide it. Mapping both audio streams would write two separate tracks, and most players play only one of them. A real mix needs a filter graph, and filtered audio cannot be stream-copied. So the audio codec has to depend on whether a filter is used, while the picture stays at -vcodec copy in every case. I encode filtered audio as aac, which suits the usual phone video containers. The command already places -to in front of the music's -i, and ffmpeg accepts that only since version 4, where the built-in aac encoder no longer needs an experimental flag.

I extend addMusicToVideo with originalVolume and musicVolume instead of writing a second function, because the trimming and input handling would otherwise be duplicated. The defaults are 0 for the original sound and 1 for the music, which is what the function's name promises. The file's JvmName annotation suggests Java callers, and Java does not understand Kotlin defaults, so the function needs @JvmOverloads to keep the five-argument form available there.

The graph for the mix needs care because amix scales its inputs by the number that are still active. With two inputs each one is halved, and when the music ends the original sound would be scaled back up. I pad the music with endless silence through apad, so both inputs stay active, and apply volume=2 after amix to undo the constant halving. A volume of 1 then really means unchanged loudness. Two loud tracks at full volume can clip, but the caller can lower either value to avoid that.

The endless padding is safe only because amix runs with duration=first and the original sound is its first input. The mix therefore ends with the video's own sound track: shorter music is followed by the original sound alone, and longer music is cut off. Without the original sound there is no such limit, so music longer than the video still runs past the picture, just as it can under the present arguments. I leave that alone because it is a separate question.

For a concrete case, take endTime 20 and default volumes. Today the music input is followed by -vcodec copy -acodec copy and the target. With the change it is followed by -vcodec copy -map 0:v:0 -map 1:a:0 -acodec copy and the target. With originalVolume 0.3 and musicVolume 1, the filter becomes [0:a:0]volume=0.3[original];[1:a:0]volume=1.0,apad[music];[original][music]amix=inputs=2:duration=first,volume=2[aout]. The command then maps [aout] and encodes it as aac.

Two kinds of input need a rule. A negative volume would invert the signal instead of making it quieter, so require rejects it, and NaN fails the same comparison. An originalVolume above 0 for a video without a sound track makes ffmpeg fail, because [0:a:0] matches nothing. This function only builds arguments and does not probe the file, so I state that condition in the KDoc and leave the check to the caller.

Tests can compare the returned arrays directly. They should pin the five-argument call with both maps and copied audio, a call that changes only musicVolume and so filters the music alone, and a mix with both volumes. A negative value for either volume should throw IllegalArgumentException. Whether the mix sounds right still has to be checked by running ffmpeg on a clip whose music is shorter than its own sound.

@@ -1,14 +1,26 @@
 @file:JvmName("FFmpegCommandUtils")
 
 package com.priradex.ffmpeg
+
+// 滤镜处理后的音频输出标签
+private const val AUDIO_OUT_LABEL = "[aout]"
 
 /**
  * @comment 视频和音乐合并
  * @param inputVideoFile  输入视频源
  * @param startTime  音乐截取时间
  * @param endTime   音乐截取时间
+ * @param inputMusicFile  输入音乐源
+ * @param targetFile  输出文件
+ * @param originalVolume  原视频声音的音量，0 去掉原声，1 保持原音量；大于 0 时视频必须带有音轨
+ * @param musicVolume  音乐的音量，1 保持原音量
  * */
-fun addMusicToVideo(inputVideoFile:String,startTime: Int,endTime: Int, inputMusicFile:String,targetFile:String): Array<String> {
+@JvmOverloads
+fun addMusicToVideo(inputVideoFile:String,startTime: Int,endTime: Int, inputMusicFile:String,targetFile:String,
+                    originalVolume: Float = 0f,musicVolume: Float = 1f): Array<String> {
+    require(originalVolume >= 0f && musicVolume >= 0f) {
+        "volume must not be negative: original=$originalVolume, music=$musicVolume"
+    }
     // Each option and each value is its own array element, in argument-vector form.
     val cmdList: MutableList<String> = mutableListOf()
     cmdList.add("ffmpeg")
@@ -21,10 +33,41 @@
     cmdList.add("-to");cmdList.add(endTime.toString())
     cmdList.add("-i");cmdList.add(inputMusicFile)
 
+    //画面始终取自原视频
     cmdList.add("-vcodec");cmdList.add("copy")
-    cmdList.add("-acodec");cmdList.add("copy")
+    // Without -map, ffmpeg keeps one audio stream of its own choice, which can be the video's
+    // own sound instead of the music.
+    cmdList.add("-map");cmdList.add("0:v:0")
+    val audioFilter = buildAudioFilter(originalVolume, musicVolume)
+    if (audioFilter == null) {
+        cmdList.add("-map");cmdList.add("1:a:0")
+        cmdList.add("-acodec");cmdList.add("copy")
+    } else {
+        // Filtered audio cannot be stream-copied, so it is encoded again.
+        cmdList.add("-filter_complex");cmdList.add(audioFilter)
+        cmdList.add("-map");cmdList.add(AUDIO_OUT_LABEL)
+        cmdList.add("-acodec");cmdList.add("aac")
+    }
     cmdList.add(targetFile)
     return cmdList.toTypedArray()
+}
+
+/**
+ * @comment 生成音频滤镜，返回 null 表示音乐无需处理，可以直接复制
+ * @param originalVolume  原视频声音的音量
+ * @param musicVolume  音乐的音量
+ * */
+private fun buildAudioFilter(originalVolume: Float,musicVolume: Float): String? {
+    if (originalVolume == 0f) {
+        if (musicVolume == 1f) return null
+        return "[1:a:0]volume=${musicVolume}${AUDIO_OUT_LABEL}"
+    }
+    // amix halves each of its two active inputs. apad keeps the music active with silence after
+    // its end, so the factor stays constant and the closing volume=2 undoes it.
+    // duration=first ends the mix together with the video's own sound.
+    return "[0:a:0]volume=${originalVolume}[original];" +
+            "[1:a:0]volume=${musicVolume},apad[music];" +
+            "[original][music]amix=inputs=2:duration=first,volume=2${AUDIO_OUT_LABEL}"
 }
 
 /**
